The empty-state panel always keeps every part on screen. When it is given no description or no button name, that part keeps whatever it held before, so a panel that is filled a second time can show an old description or an old button beside a new title. Screens that need only a title, or a title and description, should be able to ask for the parts they leave out to disappear, and to go back to the usual behaviour later with all parts shown again. Screens that do not ask must see no difference.

The panel makes itself visible at the top of setValues and then treats each string separately. The comment there states the rule: a null or empty string leaves that view's current text and font untouched. For the title this is plain in the code, since both setText and setTypeface sit behind the isNullOrEmpty check. Nothing at this point touches the visibility of an individual part, only that of the panel as a whole.

That rule suits a caller who updates one part and wants to keep the rest. It does not suit a caller who means that there is no such part. Suppose the panel is first filled with "No orders", "Place one today" and "Shop", and then with "Offline", null and an empty button name. Today the title becomes "Offline", while the description still reads "Place one today" and the button still says "Shop". The result mixes two different messages, and the leftover button offers an action that the second call never mentioned.

The two meanings of an absent string cannot be told apart from the arguments, so the caller has to say which one is intended. I want that to be a setting on the panel, off by default. AppUpdateActivity already calls setValues with a title, description and button title taken from its appUpdate object, and any of these may probably be absent. Hiding by default would change what that screen shows without anyone having asked for it.

I considered clearing the text of a missing part instead. An empty TextView still takes up its margins and line height, though, and an empty Button still draws its background and can be pressed. Setting the part to GONE removes it from the layout and from touch handling, which is what leaving it out should mean. I also considered another argument on setValues, but whether missing parts should vanish is a property of the screen, not of each message. A setting that lasts between calls fits that better and leaves the existing signature alone.

With the setting on, every setValues call decides the visibility of all three parts: GONE for a null or empty string, VISIBLE otherwise. The second half matters as much as the first. A button hidden by one call has to come back when the next call names it, or the panel would only ever lose parts. In the example above, the second call leaves "Offline" visible and sets the description and button to GONE. A third call that supplies "Retry" as the button name makes the button visible again with the new label.

Switching the setting off needs care. If it only cleared a flag, a description hidden earlier would stay GONE, and later calls would set its text without anyone seeing it, because with the setting off setValues does not touch the visibility of parts. So going from on to off makes all three parts visible again. A part that was hidden still holds its older text at that moment, since hiding does not clear it, and that text reappears until it is replaced. This matches the usual rule that absent strings leave the text alone, and I want the method's comment to say so.

Restoring to VISIBLE assumes that the layout starts with all three parts visible. That is probably so for a panel that always showed them, but it still has to be checked in empty_state_view. Calling the setter with false when it is already off must do nothing, so a screen that never uses the setting cannot have a part's visibility altered. Switching it on does not hide anything immediately. It takes effect at the next setValues call, because only then are there strings to judge by.

The decision is the same for each part, so one small private helper that takes a View and its string is enough, and it works for the text views and the button alike. It needs an import of View. Strings is already used here for the same test, so a part is hidden in exactly those cases where its text would have been left alone. The comment in setValues and the description at the head of the file both need to mention the new behaviour, as the claim that only the supplied parts change stops being true once the setting is on.

Tests should pin down the default first: a null description after a real one leaves the old text and visibility in place. With the setting on, null and the empty string should both give GONE, a later non-empty string should give VISIBLE, and the panel itself should be visible throughout. One more case should hide a part, switch the setting off and check that all three parts are visible again. A string of blanks counts as supplied, because isNullOrEmpty is false for it, so its part stays on screen.

@@ -1,13 +1,15 @@
 /*
  * A reusable empty-state panel. Whichever constructor runs, it inflates its layout into itself and
  * binds the title, description and button views. setValues then shows the panel and fills in the
- * texts, fonts and click handler.
+ * texts, fonts and click handler. A part that is given no text stays as it was, unless
+ * setHideMissingParts(true) has been called, in which case that part is hidden.
  */
 package ie.telretro.customer.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     TextView mDescription;
     @BindView(R.id.button)
     Button mButton;
+
+    // When true, setValues hides each part whose string is null or empty and shows the others.
+    // When false, setValues leaves the visibility of the parts alone.
+    private boolean mHideMissingParts = false;
 
     public BambooEmptyState(Context context) {
         super(context);
@@ -52,6 +58,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses what setValues does with a title, description or button that is given no text.
+     * The default is false, which keeps the part on screen with its current text.
+     *
+     * Switching this on takes effect at the next call to setValues. Switching it off again shows
+     * all parts at once, and a part that was hidden reappears with the text it last had.
+     */
+    public void setHideMissingParts(final boolean hideMissingParts) {
+        if (mHideMissingParts && !hideMissingParts) {
+            // setValues no longer touches the visibility from here on, so a part left hidden
+            // would never come back.
+            mTitle.setVisibility(VISIBLE);
+            mDescription.setVisibility(VISIBLE);
+            mButton.setVisibility(VISIBLE);
+        }
+
+        mHideMissingParts = hideMissingParts;
+    }
+
+    private void updatePartVisibility(final View part, final String text) {
+        if (mHideMissingParts) {
+            part.setVisibility(Strings.isNullOrEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
     public void setValues(final String title,
                           final String description,
                           final String buttonName,
@@ -60,8 +91,13 @@
         // Makes the panel visible on every call, even when all three strings are empty.
         setVisibility(VISIBLE);
 
+        // Does nothing unless hiding of missing parts has been switched on.
+        updatePartVisibility(mTitle, title);
+        updatePartVisibility(mDescription, description);
+        updatePartVisibility(mButton, buttonName);
+
         // A null or empty string leaves that view's current text and font untouched, so only the
-        // supplied parts change.
+        // supplied parts get new content, even when the missing ones have just been hidden.
         if (!Strings.isNullOrEmpty(title)) {
             mTitle.setText(title);
             mTitle.setTypeface(FontsUtil.getAvenirHeavy(getContext()));
